setLevelEnabled trusts both of its arguments. A level number that does not exist can switch a different level on or off, and an isTurnOn value other than 0 or 1 can leave the requested level off while turning on a neighbouring one. A bad setting should never alter which levels are logged. Calls with an unknown level or an on/off value other than 0 and 1 should leave the mask untouched, must not throw, and should leave a warning-level log line saying what was ignored. Valid calls must keep working exactly as they do now.

The setter is one expression. It clears the bit for the level, then ORs in isTurnOn shifted left by the level. That is right as long as level is one of the declared numbers and isTurnOn is 0 or 1, which is what the comment above the method asks for. Nothing enforces it, though, and both parameters are plain ints, so any wrong number goes straight into a mask that is shared by every later log call.

The level argument goes wrong because of how Java shifts an int: only the low five bits of the shift distance count. Starting from the default mask 112, setLevelEnabled(32, 1) computes 1 << 32, which is 1, so the mask becomes 113 and verbose logging is on. Turning off level 38 is worse, because 38 wraps to 6: the mask drops from 112 to 48 and error lines disappear. A negative level wraps in the same way, so -1 lands on bit 31. With the new check, all of these leave the mask at 112.

The isTurnOn argument fails differently. A value wider than one bit spills into the positions above the requested level. From 112, setLevelEnabled(5, 2) clears bit 5 and then ORs in 64, which is already set, giving 80. The caller probably meant to turn warnings on and has turned them off. With level 1 and the value 2, the mask becomes 116: debug stays off and bit 2 comes on instead. A value of -1 sets the requested bit and every bit above it. Under the new lines each of these calls returns before the mask is assigned.

I considered masking the inputs instead, for example level & 31 or isTurnOn & 1. The first is what the shift already does, so it changes nothing. The second turns 2 into 0 and still switches off a level that someone probably wanted on. Treating every nonzero value as on is more tempting, but -1 is often used to mean unset, and reading it as on would be a guess. The documented contract is 0 or 1, so I prefer one rule for both arguments: a call outside the contract has no effect.

Throwing IllegalArgumentException would be louder, but this is a logging switch, and the numbers may well come from configuration rather than from a constant in code. Taking an app down over a wrong log level is out of proportion. Dropping the call in complete silence is also poor, since someone would then wonder why their level never came on. So a rejected call writes one line through the existing warn method, carrying the offending number. It goes through the normal gate, so it shows up under the default mask and stays quiet if warnings have been turned off.

For the level check I use a small private switch over the named constants instead of a comparison between the lowest and highest number. The constants do occupy bits 0 to 6 without a gap, so a range test would give the same answer today. The switch says directly which levels exist and does not depend on which name happens to carry the smallest or largest value. The cost is that a new level has to be added there too, and the comment on the helper says so.

There is one visible difference for odd callers besides the extra log line. Levels 7 to 31 currently set or clear bits that belong to no declared level. That has no effect on the levels themselves, but enabledLevels is a public field, so other code could in principle read such a bit back. I think that is unlikely, and accepting those numbers would keep a mistake hidden, so they are rejected with the rest. It is still worth a quick search for direct reads of the field.

For valid input the arithmetic line stays as it is. Level 1 with 1 still takes 112 to 114, and level 1 with 0 then brings it back to 112. The validation runs before the only assignment, so there is no state in which half a change has been applied. Direct assignments to the field bypass the setter entirely, and I leave that alone because callers may rely on it.

The comments need to follow. The description at the top of the file says the setter rewrites the mask, which is no longer true of every call, and the note on the level numbers is the natural place to say that only those seven are accepted. The setter's own comment should state what happens to a rejected call.

A test should start from 112 each time and restore the mask afterwards, because it is static. It should pin that levels -1, 7, 32 and 38 leave 112 unchanged for both 0 and 1, that isTurnOn values 2 and -1 do the same for a valid level, and that each of the seven levels can still be set and cleared without touching the others. The rejection path reaches android.util.Log while the warn bit is set, so a plain JVM test needs that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one fixed tag, formatting each message as "<subTag>msg". Each
  * call is dropped unless its level's bit is set in the shared static mask enabledLevels.
- * setLevelEnabled rewrites that mask, so later calls follow the new set of levels.
+ * setLevelEnabled rewrites that mask, so later calls follow the new set of levels. It ignores calls
+ * with an unknown level or an on/off value other than 0 and 1, and logs a warning instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -12,7 +13,8 @@
     public static int enabledLevels = 112;
     /**
      * Level numbers are bit positions in enabledLevels. The default 112 (64+32+16) sets bits 4, 5
-     * and 6, so only notice, warn and error log until the mask is changed.
+     * and 6, so only notice, warn and error log until the mask is changed. The seven levels below
+     * fill bits 0 to 6 and are the only ones setLevelEnabled accepts.
      */
     public static final int verboseLevel = 0;
     public static final int debugLevel = 1;
@@ -23,9 +25,29 @@
     public static final int warnLevel = 5;
     public static final String messageFormat = "<%s>%s";
     private static final String tag = "TTVideoLog";
+    // Sub tag for the lines this class logs about its own use.
+    private static final String ownSubTag = "VideoLogger";
 
-    // Sets the bit for the given level to isTurnOn (0 or 1).
+    /**
+     * Sets the bit for the given level to isTurnOn. The level must be one of the level constants
+     * above and isTurnOn must be 0 (off) or 1 (on). Any other call leaves enabledLevels as it is
+     * and is reported through warn, so the report itself shows only while the warn level is on.
+     */
     public static final void setLevelEnabled(int level, int isTurnOn) {
+        // An int shift uses only the low five bits of its distance, so level 32 would otherwise
+        // change the verbose bit and level 38 the error bit.
+        if (!isKnownLevel(level)) {
+            warn(ownSubTag, "setLevelEnabled ignored, unknown level " + level);
+            return;
+        }
+
+        // A value wider than one bit would spill into the bits of the higher levels.
+        if (isTurnOn != 0 && isTurnOn != 1) {
+            warn(ownSubTag, "setLevelEnabled ignored for level " + level
+                    + ", isTurnOn must be 0 or 1 but is " + isTurnOn);
+            return;
+        }
+
         // Clears the level's bit, then ORs in isTurnOn shifted into place; with level 1 and
         // isTurnOn 1, the mask 112 becomes 114.
         enabledLevels = ~(1 << level) & enabledLevels | isTurnOn << level;
@@ -114,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the number is one of the declared levels. A new level constant has to be listed
+     * here as well, or setLevelEnabled will refuse it.
+     */
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+            case verboseLevel:
+            case debugLevel:
+            case infoLevel:
+            case statusLevel:
+            case noticeLevel:
+            case warnLevel:
+            case errorLevel:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
